The initiator's run() repeats the same teardown twice: the path where the connection cannot be made and the normal end after the ping loop each clear the running flag, close the socket and return the semaphore permit by hand. The two copies can drift apart, for example one forgetting the permit and starving later checks. The teardown of a permit-holding run should live in one place, with unchanged behaviour.

Once run() has taken a permit with tryAcquire, it can end in two ways. If makeConnection fails, it sets running to false, calls closeSocket because the socket may already exist, and calls semaphore.release before returning. If the connection works and the ping loop later ends, it first sends nodeLostNotice when validPeer is true, then does the same three steps. The steps are copied by hand, with a comment only on the failure-path copy. Any new resource or step added to one exit has to be added to the other, and if someone forgets the release, the shared pool loses permits until no initiator can run.

I want a single private method that handles a run holding a permit: it sends the lost notice if a detect went out, clears running, closes the socket and releases the permit. Both exits call it. The lost-notice check can safely go inside it because validPeer is still false on the connection-failure path. It starts false in the constructor and only becomes true inside the ping loop, which that path never reaches. So the failure path still sends no callbacks, and the order on the normal path stays the same: notice, running false, close, release. I considered wrapping everything after the acquire in try/finally. That would also cover an exception from a listener callback, but it changes behaviour and re-indents the whole loop, which is more than a deduplication should do. The early return after a failed tryAcquire stays as it is. It holds no permit and has no socket, so calling the helper there would wrongly release a permit it never took.

Two comments need updating. The note on the failure path about closing the socket moves into a short remark that the helper closes it too. The comment about nodeLostNotice firing only after a detect moves onto the helper and now also covers the case where no connection was made. The semaphore field's comment, which says the permit is released on both return paths after acquiring, stays true. No public method changes, so the server code that calls getRunningStatus, startThread and stopThread behaves as before.

Example: a semaphore with one permit and a device whose connect throws. Today run() takes the permit, logs the failure, sets running to false, closes the created socket and releases, so availablePermits is back to 1 and getRunningStatus returns false. With the helper the result is identical and no nodeLostNotice is sent. Second example: the peer answers "PEER_NOTICEACK node7" once and the next ping fails. Today nodeDetectNotice("node7") fires, then nodeLostNotice("node7"), then running goes false and the permit comes back. The helper produces the same sequence.

A test should check that the permit count returns to its starting value on both the connect-failure path and the ping-failure path. It should also check that nodeLostNotice is called exactly once after a detect and never when the connection failed. The tryAcquire-failure case should leave the permit count untouched.

@@ -229,10 +229,8 @@
 		// try to connect
 		if(!makeConnection()) {
 			DEBUG("failed to make connection");
-			running = false;
-			// makeConnection may have created the socket before failing, so it is closed here.
-			closeSocket();
-			semaphore.release();
+			// makeConnection may have created the socket before failing; endConnection closes it too.
+			endConnection();
 			return;
 		}
 
@@ -259,15 +257,22 @@
 			}
 		}
 
-		// nodeLostNotice fires only if a detect was sent, so a peer that never answered produces
-		// no callbacks.
+		endConnection();
+	}
+
+	/*
+	 * Tears down a run that holds a semaphore permit. nodeLostNotice fires only if a detect was
+	 * sent, so a peer that never answered, or a connection that never opened, produces no
+	 * callbacks. Then the thread is marked as not running, the socket that makeConnection may
+	 * have created is closed, and the permit goes back to the pool.
+	 */
+	private void endConnection() {
 		if(validPeer == true) {
 			peerNoticeListener.nodeLostNotice(peerID);
 			validPeer = false;
 		}
-		
+
 		running = false;
-
 		closeSocket();
 		semaphore.release();
 	}
